Pressing the keyboard's Done or Enter key in the name field does nothing, so the user has to reach for the OK button every time. In every mode, submitting from the keyboard should behave exactly like tapping OK, with the same checks and toasts.

The constructor already reaches into the bound text field: it sets `NameInputFilter` as the field's only filter. It registers nothing for editor actions, though. The soft keyboard is forced visible in modes 1 to 4, but the only way to submit is the `btnok` button. `onClick` decides what to do from `view.getId()` and `dialogMode`. The OK case validates the text for modes 1 to 4 and either creates the folder or calls `listener.onNameEntered`, and in modes 2 to 4 a rejected name returns early so the dialog stays open.

I want the keyboard to reuse that exact path rather than repeat any of the mode checks. I will register an editor-action listener on `edt_value_input` in the constructor, right after the filter is installed, and have it call `onClick(btnok)`. `onClick` switches on the id, so this relies on `btnok` being the view bound to `R.id.btn_ok`. The name strongly suggests it, but that still has to be checked. Reusing `onClick` keeps the analytics, the empty and leading-space checks, mode 1's existence test and the dismiss behaviour identical to a tap.

The constructor also asks for `IME_ACTION_DONE`, so the keyboard shows a Done key. Some keyboards and hardware keyboards send a raw Enter key event instead of an action id. For those, the listener also accepts `KEYCODE_ENTER`, acts only on `ACTION_DOWN`, and ignores the matching up event. It returns true when it handles the key, so no newline reaches the field. Any other action falls through with false. This needs imports for `KeyEvent` and `EditorInfo`.

Take mode 2 with the field empty. Today Done does nothing. With the listener, it shows the `document_name_is_empty` toast and the dialog stays open, just as OK would. In mode 1 with "New Folder(2)" free, Done creates that folder and reports its full path through `showFolderCreated`. `NO_MODE` simply dismisses, as an OK tap does. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that a valid name reaches the listener while an invalid one in modes 2 to 4 leaves the dialog showing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,23 @@
             window.setLayout(-1, -2);
         }
         edt_value_input.setFilters(new InputFilter[] { inputFilter });
+
+        // Done or Enter on the keyboard takes the same path as tapping OK, so each mode's checks
+        // still apply and a rejected name keeps the dialog open.
+        edt_value_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_value_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnok);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registers a dismiss listener built around this dialog. It runs whenever the dialog is
         // dismissed, whether by a button or in any other way.
